The page trace tells which pages a user went through, but not how long each one was on screen. Resuming a page only marks its history entry, and pausing one records nothing unless it is the tab home, so a glance and a ten-minute stay look the same when we investigate a slow or stuck page. Please make foreground time available for every page in the history, in history order, and for the current page alone. Include the stay still running, leave out time in the background, and keep the existing trace output and current-page lookup as they are.

What I have to work with is a history of page entries fed by lifecycle events. On resume, recordActivity brings the history up to date and updateCurrentPageMethod stamps "onResume" on the newest entry. On pause, the handler works out the class name, and its only action is to clear the tracking flag when that class is the tab home. So the moment a page leaves the screen is already delivered here for every activity, and for nearly all of them it is thrown away.

That is the whole cause of the gap. The start of a stay shows up as a method name and the end does not show up at all. The comment above addPageInfo says an entry takes its timestamp when it is built, so a reader could try to subtract neighbouring timestamps. That gives the wrong figure: an entry can be built on create, before the page is in front, the difference swallows any time the app spends in the background, and the newest entry has no neighbour to subtract from.

Timing therefore has to run from resume to pause. I keep one entry as the page being timed, with the clock reading at which its stay began, and a map of finished time per entry. beginPageStay runs at the end of the resume handler, once the history has settled, and endPageStay runs in the pause handler for every class, outside the tab home condition.

The map is keyed by identity, not by equality. A user who goes from page A to page B and back to A has two entries for A, and those may well be equal to each other. An ordinary hash map could merge the two visits, and an entry whose method name is rewritten after insertion is a poor hash key in any case. IdentityHashMap keeps each visit apart and does not depend on how PageInfo defines equality.

The obvious alternative is a duration field on PageInfo itself. I decide against it because the history entries are probably serialised as they stand for the trace, so a new property would appear in text that something downstream may parse. A separate getPageStayJson leaves that format alone. It walks the same history in the same order, so as long as the history does not change between the two reads, position n in one matches position n in the other.

A worked example with two classes A and B: A resumes at clock 1000 and pauses at 4500, B resumes at 4600, and someone reads at 10600. Under the present lines both entries carry "onResume" and the pause at 4500 leaves no mark, so nothing tells 3500 from 6000. With the new code the pause stores 3500 for A, B is the entry being timed, and the read gives stayMillis 3500 for A and 6000 for B.

The second example is the trip to the launcher. A resumes at 1000, pauses at 4000, resumes again at 60000, and is read at 62000. The comment in the resume handler says a resume that repeats the last entry reuses that entry, so there is still one A. Today it is simply stamped "onResume" a second time. With the new code the first 3000 are stored, the second stay starts at 60000, and the read returns 5000. The 56000 spent in the background is not counted, which is the point of pairing resume with pause.

beginPageStay closes any stay that is still open before it starts another. Android normally pauses the old page before resuming the next, but pages hosted inside a tab container can resume while the container itself has not paused. In that case the container's time ends where the hosted page's begins, and no stretch is counted twice. The container's own later pause then finds a different page, or none, being timed and does nothing, because endPageStay compares class names first.

That name comparison has one limit I accept. If two instances of the same class overlapped and the older one paused after the newer one had resumed, the newer stay would end early. The usual platform order rules this out, and holding on to the Activity to tell them apart would add another static reference to a screen object, which is not worth it. One more consequence is that if a hosted page pauses and the tab then shows a class the tracker ignores, that stretch probably belongs to no entry. I prefer a missing stretch to one credited to the wrong page.

beginPageStay also checks that currentPage has the class that has just resumed. If the activity had no usable name, currentPage would still be an older page, and starting the clock on it would be false. The check has the same form as the guard that opens updateCurrentPageMethod, so the stamp and the timer agree on which page they mean.

The history holds 20 entries, and the times must not outlive them. When addPageInfo drops the oldest entry, I pass what poll returns to forgetPageStay, which removes its stored time. If that very entry is still being timed, say because many pages are created in a row without resuming, the timer is dropped too. Otherwise closing it later would put a time back into the map for an entry nobody can reach.

Threads matter, since the current page class is read by the network collector and the block monitor, which probably do not always run on the main thread, and the new reads will likely be called from the same places. The new methods that touch the times from outside are synchronized on the class, and so is addPageInfo, so a read of the stays never walks the history while an entry is being dropped or appended. The private helpers run only with that lock already held. The work under it covers at most 20 small objects, so a resume on the main thread waits very little.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could even give a negative stay. Because each reading is taken inside the lock, it is never earlier than the start it is compared with. getCurrentPageStayMillis looks at the last history entry, so it returns 0 for an empty history and also for a page that has been created but not yet resumed. getPageStayJson returns null for an empty history, in keeping with the convention in this class.

A test should control the clock and pin down both examples above, a return to A after B giving two separate A entries with their own times, and a resume of B without a pause of A ending A's time at that instant. It should also push a twenty-first distinct page and check that the dropped entry is gone from the stays and that a late pause for it changes nothing. Finally it should read the stays twice during an open stay and see the figure grow, which shows that reading does not close or restart the timer.

@@ -5,15 +5,21 @@
  * Create and resume events push or reorder the activity, append its class name to the history
  * unless it repeats the last entry, and then stamp onCreate or onResume on that entry. Destroy
  * removes the activity from the stack. getCurrentPageClass and getPageTraceJson read the history.
+ * Resume and pause events also time how long each history entry is in the foreground;
+ * getPageStayJson and getCurrentPageStayMillis read those times.
  */
 package com.qualerel.apmbase.pagetrace;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONArray;
-
+import com.alibaba.fastjson.JSONObject;
+
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Stack;
 
 /**
@@ -24,6 +30,16 @@
     private static PageInfo currentPage;
     private static boolean trackingPaused;
     private static LinkedList<PageInfo> pageHistory = new LinkedList<>();
+    /**
+     * Finished foreground time of each history entry in milliseconds. Keyed by identity, because
+     * two visits to one class are separate entries that may be equal to each other.
+     */
+    private static final Map<PageInfo, Long> pageStays = new IdentityHashMap<>();
+    /**
+     * The entry whose stay is running, or null when no traced page is in the foreground.
+     */
+    private static PageInfo foregroundPage;
+    private static long foregroundSince;
 
     private static void setTrackingPaused(boolean isPause) {
         PageTrackUtils.trackingPaused = isPause;
@@ -53,6 +69,7 @@
             if (isTabHome(activityClassName)) {
                 setTrackingPaused(false);
             }
+            endPageStay(activityClassName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -97,6 +114,8 @@
             // Example: creating A adds A with onCreate; resuming A is a repeat, so the same entry
             // switches to onResume.
             updateCurrentPageMethod(activityClassName, "onResume");
+            // The history is settled by now, so the stay is booked on the right entry.
+            beginPageStay(activityClassName);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -138,7 +157,7 @@
      * The PageInfo, and so its timestamp, is built before the null check. Example with 20 entries:
      * a new class drops the oldest entry, keeping the size at 20.
      */
-    private static void addPageInfo(String className) {
+    private static synchronized void addPageInfo(String className) {
         PageInfo pageInfo = new PageInfo(className);
         if (className == null || pageHistory == null) {
             return;
@@ -148,7 +167,7 @@
             return;
         }
         if (pageHistory.size() >= 20) {
-            pageHistory.poll();
+            forgetPageStay(pageHistory.poll());
         }
         // currentPage moves only when an entry is added, so updateCurrentPageMethod can only stamp
         // the newest distinct page.
@@ -181,6 +200,96 @@
         return null;
     }
 
+    /**
+     * 页面停留时长
+     * One object per history entry, oldest first, with className and stayMillis. A stay that is
+     * still running counts up to now. An empty history returns null.
+     */
+    public static synchronized String getPageStayJson() {
+        try {
+            if (null != pageHistory && pageHistory.size() > 0) {
+                long now = SystemClock.elapsedRealtime();
+                JSONArray jsonArray = new JSONArray();
+                for (PageInfo pageInfo : pageHistory) {
+                    JSONObject stay = new JSONObject();
+                    stay.put("className", pageInfo.getClassName());
+                    stay.put("stayMillis", getStayMillis(pageInfo, now));
+                    jsonArray.add(stay);
+                }
+                return jsonArray.toString();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Foreground time of the newest history entry; 0 when the history is empty or the page has
+     * been created but not resumed yet.
+     */
+    public static synchronized long getCurrentPageStayMillis() {
+        if (null != pageHistory) {
+            PageInfo peekLast = pageHistory.peekLast();
+            if (null != peekLast) {
+                return getStayMillis(peekLast, SystemClock.elapsedRealtime());
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Starts timing the current page. A stay that is still open ends at the same instant, so no
+     * stretch of time is counted for two pages.
+     */
+    private static synchronized void beginPageStay(String activityClassName) {
+        long now = SystemClock.elapsedRealtime();
+        closeForegroundPage(now);
+        if (currentPage == null || null == activityClassName || !activityClassName.equals(currentPage.getClassName())) {
+            return;
+        }
+        foregroundPage = currentPage;
+        foregroundSince = now;
+    }
+
+    /**
+     * Ends the running stay; a pause of any other class leaves it running.
+     */
+    private static synchronized void endPageStay(String activityClassName) {
+        if (foregroundPage == null || null == activityClassName || !activityClassName.equals(foregroundPage.getClassName())) {
+            return;
+        }
+        closeForegroundPage(SystemClock.elapsedRealtime());
+    }
+
+    // The three helpers below are called only with the class lock held.
+    private static void closeForegroundPage(long now) {
+        if (foregroundPage == null) {
+            return;
+        }
+        pageStays.put(foregroundPage, getStayMillis(foregroundPage, now));
+        foregroundPage = null;
+    }
+
+    private static long getStayMillis(PageInfo pageInfo, long now) {
+        Long finished = pageStays.get(pageInfo);
+        long stayMillis = finished == null ? 0 : finished;
+        if (pageInfo == foregroundPage) {
+            stayMillis += now - foregroundSince;
+        }
+        return stayMillis;
+    }
+
+    /**
+     * Drops the time of an entry that has left the history, even if its stay is still running.
+     */
+    private static void forgetPageStay(PageInfo pageInfo) {
+        pageStays.remove(pageInfo);
+        if (pageInfo == foregroundPage) {
+            foregroundPage = null;
+        }
+    }
+
     private static void updateCurrentPageMethod(String activityClassName, String methodName) {
         try {
             if (currentPage == null || null == activityClassName || !activityClassName.equals(currentPage.getClassName())) {
